The history helper cannot update a stored round, and its insert hides failures. updateContact writes columns called name, phone, email, street and place, which the history table does not have. Its where clause also uses a literal "id" instead of the table's real ID column. Any call fails with an SQLite error rather than changing a row. insertHistoryRow also returns true even when SQLite rejects the row. The helper should be able to overwrite a stored round by its id using the table's real columns. Both the insert and the update should report honestly whether a row was written.

The table that onCreate builds has a fixed set of columns: ID, RUN_ID, SUITE, USER_ANSWER, REAL_ANSWER, MODE, LEVEL, ANSWER_TIME and DATE. All of their names come from HistoryColumn. insertHistoryRow fills a ContentValues with every one of those except ID and passes it to db.insert. Every query in the class also builds its selections from HistoryColumn names. The header comment says this shared naming is what keeps the statements in step.

updateContact is the one method that does not follow that rule. It puts values under "name", "phone", "email", "street" and "place". None of these are columns of the history table. It then calls db.update with the selection "id = ? ", which is a hard-coded column name and not HistoryColumn.ID.getName(). SQLiteDatabase.update compiles the statement before running it, and the compile fails on the first unknown column. For example, updateContact(3, "a", "b", "c", "d", "e") never gets as far as matching row 3. It throws an SQLiteException for the missing column. The "return true" after the update can never be reached with a real change behind it, so today the method has no working use.

insertHistoryRow has a quieter version of the same problem. The javadoc admits that the value db.insert returns is ignored and the method returns true in every case. db.insert catches the SQL error itself and returns -1 when the row could not be stored. So a full disk or a database opened read-only still gives the caller true. ComputeActivity calls insertHistoryRow and ignores the result, so it is not misled today. Still, a boolean that cannot be false tells a caller nothing, and a later caller that checks it would be told a lie.

I want one correct way to overwrite a stored round. I also want both write paths to say whether SQLite accepted the write. The update has to take its data from a Round, just as the insert does, because the table stores nothing but the fields of a Round. The parameters of updateContact describe a contact record, so no mapping from them onto this table can be correct. I therefore replace it with an update that takes the row id and a Round. It is named after the history row, like insertHistoryRow. Keeping the old signature is not possible without inventing a meaning for name, phone and the rest. Since every call to it fails at runtime now, no working behaviour is lost. As far as I know, no other part of the program calls it. ResumeActivity, StatActivity, ComputeActivity and the tests use only the insert, the counts and getAllRounds.

The insert and the update must write exactly the same columns under exactly the same names. Otherwise an updated row could differ from an inserted one. One example would be ANSWER_TIME being written in a different unit, or DATE being left stale. The code itself offers two ways to do this. I could copy the eight put calls into the update method, or I could move them into one private method that both writes use. Copying would recreate the drift that broke updateContact in the first place. So I move the puts into a private helper that turns a Round into ContentValues. insertHistoryRow and the new update both call it. The comment about ANSWER_TIME moves with the put it describes: the adapter divides the value by 1000 and shows an "s" suffix. ID stays out of the helper. The insert still relies on SQLite assigning the rowid, as the onCreate comment says. The update must never overwrite the key it selects on.

For the insert's result, I keep the long that db.insert returns and compare it with -1. For a row stored as rowid 5 the method now returns true, as before. When SQLite rejects the row, it now returns false where it used to return true. The javadoc has to change, because its sentence "returns true in every case" becomes false.

For the update's result, db.update returns the number of rows changed. The selection is the ID column, which is "integer primary key", so the count can only be 0 or 1. I return whether it is greater than zero. I considered returning the count as an Integer, like deleteContact does. For a primary-key match, though, a boolean says everything the count can say, and it matches insertHistoryRow. For example, if rows 1 to 3 exist, updating id 2 changes one row and returns true. Updating id 42 matches nothing, writes nothing and returns false, where the old code would have thrown.

The id parameter stays an Integer, as in deleteContact and updateContact. It is turned into the bound argument with Integer.toString(id), the same way deleteContact does it. A null id therefore fails on unboxing in the same way in both methods. I bind the id through the placeholder rather than concatenating it into the selection. getData concatenates its int safely, but the binding style matches deleteContact and the mode filters.

There is an edge case in how the Round supplies the values. The helper reads round.getRunId(), getSuite(), getUserAnswer(), getRealAnswer(), getMode(), getLevel(), getTimeForOneCompute() and getDate(), exactly as insertHistoryRow does now. The update therefore overwrites RUN_ID and DATE too, not just the answers. That is intended. The row after the update is the same row an insert of that Round would have produced, apart from its id. A Round with a null field writes SQL NULL through ContentValues, just as the insert already does.

The class header says that the create statement, the inserts and the queries take their column names from HistoryColumn. With a working update, that statement should include updates as well. I reflow that sentence so it lists them. The rest of the header stays true. The write methods still open the database through getWritableDatabase. The cursor handling described there is not touched.

Nothing in the read side changes. getData, the counts, getAllHistory and getAllRounds keep their queries and their results. The lines where StatActivity and ResumeActivity build percentages and the "Stats : " text therefore get the same numbers. QuestionTest's assertions on numberOfRows and the good-answer counts read the same data as before. Inserting through the shared helper produces rows identical to what the old inline puts produced.

A test should pin the behaviour down on a fresh database, in the style QuestionTest already uses. Insert one Round whose user answer differs from its real answer. The first rowid in an empty table is 1, so numberOfRows is 1 and numberOfGoodAnswers is 0. Then update id 1 with a Round whose user answer equals its real answer and check that the call returns true. numberOfRows should still be 1 and numberOfGoodAnswers should now be 1. The count for that round's mode should follow the new mode if it changed. A second check should update an id that does not exist, such as 99, and expect false with the row count unchanged. The insert's failure branch is harder to reach in a unit test. Asserting that a normal insert returns true at least keeps the success path covered.

@@ -1,8 +1,8 @@
 /*
  * Stores each answered round as a row in one SQLite table and reads the rows back as counts, a
  * single-row cursor, a list of suite strings or a list of Round objects. The create statement, the
- * inserts and the queries all take their column names from HistoryColumn, so they stay in step
- * only as long as they keep using that enum. Each method opens the database through
+ * inserts, the updates and the queries all take their column names from HistoryColumn, so they
+ * stay in step only as long as they keep using that enum. Each method opens the database through
  * getWritableDatabase or getReadableDatabase. The table is created on first open and rebuilt on an
  * upgrade to version 2. The cursors in getAllHistory and getAllRounds are closed here, while the
  * cursor from getData is handed to the caller.
@@ -66,27 +66,16 @@
     }
 
     /**
-     * Copies every column except ID from the round. The value db.insert returns is not looked at,
-     * so this method returns true in every case.
+     * Copies every column except ID from the round and returns whether SQLite stored the row:
+     * db.insert gives -1 when the insert fails, and this method then returns false.
      */
     public boolean insertHistoryRow(Round round)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(HistoryColumn.RUN_ID.getName(), round.getRunId());
-        cv.put(HistoryColumn.SUITE.getName(), round.getSuite());
-        cv.put(HistoryColumn.USER_ANSWER.getName(), round.getUserAnswer());
-        cv.put(HistoryColumn.REAL_ANSWER.getName(), round.getRealAnswer());
-        cv.put(HistoryColumn.MODE.getName(), round.getMode());
-        cv.put(HistoryColumn.LEVEL.getName(), round.getLevel());
-        // The adapter divides this value by 1000 and shows it with an "s" suffix, so it is stored
-        // in that same unit.
-        cv.put(HistoryColumn.ANSWER_TIME.getName(), round.getTimeForOneCompute());
-        cv.put(HistoryColumn.DATE.getName(), round.getDate());
-
-        db.insert(HISTORY_TABLE_NAME, null, cv);
-        return true;
+        ContentValues cv = toContentValues(round);
+
+        long rowId = db.insert(HISTORY_TABLE_NAME, null, cv);
+        return rowId != -1;
     }
 
     public Cursor getData(int id) {
@@ -141,17 +130,19 @@
         return numOfTries;
     }
 
-    public boolean updateContact (Integer id, String name, String phone, String email, String street,String place)
+    /**
+     * Overwrites every column except ID of the row with the given id, using the same columns as
+     * insertHistoryRow. Returns whether a row was changed: false when no row has that id.
+     */
+    public boolean updateHistoryRow(Integer id, Round round)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("phone", phone);
-        contentValues.put("email", email);
-        contentValues.put("street", street);
-        contentValues.put("place", place);
-        db.update(HISTORY_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-        return true;
+        ContentValues cv = toContentValues(round);
+
+        int updatedRows = db.update(HISTORY_TABLE_NAME, cv,
+                HistoryColumn.ID.getName() + " = ? ",
+                new String[] { Integer.toString(id) });
+        return updatedRows > 0;
     }
 
     /**
@@ -217,4 +208,27 @@
         return roundList;
     }
 
+    /**
+     * Builds the values written by insertHistoryRow and updateHistoryRow, so both store the same
+     * columns under the names the create statement uses. ID is left out on purpose: SQLite assigns
+     * it on insert, and an update must not change the key it selects on.
+     */
+    private ContentValues toContentValues(Round round)
+    {
+        ContentValues cv = new ContentValues();
+
+        cv.put(HistoryColumn.RUN_ID.getName(), round.getRunId());
+        cv.put(HistoryColumn.SUITE.getName(), round.getSuite());
+        cv.put(HistoryColumn.USER_ANSWER.getName(), round.getUserAnswer());
+        cv.put(HistoryColumn.REAL_ANSWER.getName(), round.getRealAnswer());
+        cv.put(HistoryColumn.MODE.getName(), round.getMode());
+        cv.put(HistoryColumn.LEVEL.getName(), round.getLevel());
+        // The adapter divides this value by 1000 and shows it with an "s" suffix, so it is stored
+        // in that same unit.
+        cv.put(HistoryColumn.ANSWER_TIME.getName(), round.getTimeForOneCompute());
+        cv.put(HistoryColumn.DATE.getName(), round.getDate());
+
+        return cv;
+    }
+
 }
